Queries that read whole inbox or message rows have no ready-made select list in the schema: the author must either write out every column constant or fall back on a star. A hand-written list easily misses a column or borrows one from the wrong table. Offer the complete column list for each of these two tables, usable in query annotations as well as in ordinary query strings.

The inbox and message groups both end at ENCRYPTED_USER_ID, and what they offer up to that point is one constant per column. Nothing stands for the set as a whole. A query that wants full rows therefore has to repeat the names itself, and each such query becomes its own copy of the schema. The two groups also share names such as message, createDate and encryptedMatchId, so a list assembled by hand can take a constant from the wrong group and still look right.

I want one constant per group that holds the select list, and it has to be a const val. These names are meant to work in annotations, where only compile-time constants are accepted, so an array or a list built with joinToString would serve ordinary code but not a query annotation. A string template over const values, joined with plus, is itself a constant expression in Kotlin, so it meets both needs. I build it from the existing constants and not from fresh literals, so that a changed column value carries through to the list by itself.

For the inbox, someone who writes a select list today from ID, MESSAGE and CREATE_DATE gets "_id, message, createDate" and nothing else, and a forgotten ENCRYPTED_USER_ID goes unnoticed until a reader needs it. With ALL_COLUMNS, the inbox string starts "_id, message, createDate, userName" and ends "encryptedMatchId, encryptedUserId", with 18 names in total. The message string starts "_id, createDate, readState, message" and holds 13 names. It carries both _id and messageId, because those are two separate columns and dropping either would lose data.

There are limits I want to state in the comments. The names are unqualified, so in a join of these two tables a name like createDate would be ambiguous; the list is for queries on one table alone. There is also no trailing comma, which lets the constant sit directly between SELECT and FROM. A column introduced later still has to be entered in the list by hand, since a constant expression cannot discover its siblings. I keep the list right after the last column so that it is hard to overlook. The individual constants keep their names and values, so existing queries are unaffected.

A test should split each string on a comma and a space, then check the count, the absence of duplicates and the exact names in order. That pins down the separators at the line joins, where a missing space or comma would be easiest to introduce. It is also worth running a select with each list against the real tables, because a listed name that the table lacks would make the whole query fail. The entity classes probably match these names, but that still has to be checked before any query moves over to the new constants.

@@ -29,6 +29,21 @@
                 const val MESSAGE_TYPE = "messageType"
                 const val ENCRYPTED_MATCH_ID = "encryptedMatchId"
                 const val ENCRYPTED_USER_ID = "encryptedUserId"
+
+                /**
+                 * Every inbox column, comma separated, for the select list of a query on this table
+                 * alone. The names are unqualified, so a join has to name its columns itself. A
+                 * column added above must be added here too.
+                 */
+                const val ALL_COLUMNS = "$ID, $MESSAGE, " +
+                    "$CREATE_DATE, $USER_NAME, " +
+                    "$MATCH_ID, $READ_STATE, " +
+                    "$IS_CEQ, $BLOCKED, " +
+                    "$VERSION, $LAST_COMM_DATE, " +
+                    "$USER_CITY, $USER_AGE, " +
+                    "$PHOTO_URL, $RECIPIENT, " +
+                    "$UPDATE_DATE, $MESSAGE_TYPE, " +
+                    "$ENCRYPTED_MATCH_ID, $ENCRYPTED_USER_ID"
             }
         }
 
@@ -64,6 +79,19 @@
                 const val MESSAGE_ID = "messageId"
                 const val ENCRYPTED_MATCH_ID = "encryptedMatchId"
                 const val ENCRYPTED_USER_ID = "encryptedUserId"
+
+                /**
+                 * Every message column, comma separated, including both _id and messageId. It is
+                 * meant for the select list of a query on this table alone, as the names are
+                 * unqualified. A column added above must be added here too.
+                 */
+                const val ALL_COLUMNS = "$ID, $CREATE_DATE, " +
+                    "$READ_STATE, $MESSAGE, " +
+                    "$BATCH_ID, $MATCH_ID, " +
+                    "$MESSAGE_TRACKER_DATE, $TYPE_ID, " +
+                    "$ANSWER, $IS_KNOWN_TYPE, " +
+                    "$MESSAGE_ID, $ENCRYPTED_MATCH_ID, " +
+                    "$ENCRYPTED_USER_ID"
             }
         }
 
